The log in, reset password and confirmation presenter bindings refer to their view and fragment only by position in a pair, so each constructor argument has to be decoded by the reader. Make the three bindings say plainly which value they use, without changing how they resolve.

Each of the three presenter factories receives a Pair under the name dependency and then reads dependency.first twice and dependency.second once. Nothing in those names says that first is the view and second is the fragment, so a reader has to go back to the lambda's parameter type for every argument. The same indirection is repeated in all three bindings, and it is densest where the cast to Architecture.CustomView is wrapped around dependency.first inside a with call.

I destructure the pair in the lambda parameter into view and fragment, keeping the explicit Pair type next to it. That type has to stay, because the factory's argument type is inferred from it and is part of how the binding is found. I also considered one shared helper that builds the common arguments for all three. However, each instance() call takes its type from the constructor parameter it fills, and with relies on the static type of its argument. A generic helper would have to carry those types through, which is more machinery than three short constructor calls justify.

Behaviour stays the same for every input. Take a Pair of a LoginView that is also a CustomView and its Fragment. Today LoginPresenter gets dependency.first, and the second argument is looked up with dependency.second; afterwards it gets view, and the lookup uses fragment, which are the same two objects. If the reset password view is not a CustomView, dependency.first as Architecture.CustomView throws a ClassCastException today, and view as Architecture.CustomView throws the same one. The order of arguments is unchanged too, so the lookup through the fragment still runs before the cast.

The static types also match: fragment is a Fragment, and the cast expression is an Architecture.CustomView, so both with calls use the same keys as before. The comments above the bindings already speak of a view and a fragment, so they remain true. A test worth having would resolve each of the three presenters from a pair whose view implements CustomView, and check that a view without that interface still fails on the cast.

@@ -41,12 +41,12 @@
 
     // Keyed by view and fragment: the fragment scopes the view model, and the view selects the UI
     // event handler.
-    bind<LoginContract.LoginPresenter>() with factory { dependency: Pair<LoginContract.LoginView, Fragment> ->
+    bind<LoginContract.LoginPresenter>() with factory { (view, fragment): Pair<LoginContract.LoginView, Fragment> ->
         LoginPresenter(
-            dependency.first,
-            with(dependency.second).instance(),
+            view,
+            with(fragment).instance(),
             instance(),
-            with(dependency.first as Architecture.CustomView).instance(),
+            with(view as Architecture.CustomView).instance(),
             instance(),
             instance()
         )
@@ -77,12 +77,12 @@
 
     // The same shape as the log in presenter; the view passed in must also be an
     // Architecture.CustomView, or the cast throws.
-    bind<LoginContract.ResetPasswordPresenter>() with factory { dependency: Pair<LoginContract.ResetPasswordView, Fragment> ->
+    bind<LoginContract.ResetPasswordPresenter>() with factory { (view, fragment): Pair<LoginContract.ResetPasswordView, Fragment> ->
         ResetPasswordPresenter(
-            dependency.first,
-            with(dependency.second).instance(),
+            view,
+            with(fragment).instance(),
             instance(),
-            with(dependency.first as Architecture.CustomView).instance()
+            with(view as Architecture.CustomView).instance()
         )
     }
 
@@ -99,12 +99,12 @@
 
     // Keyed by the confirmation view and its fragment; the view must also be an
     // Architecture.CustomView for the cast to pass.
-    bind<LoginContract.ConfirmationResettingPasswordPresenter>() with factory { dependency: Pair<LoginContract.ConfirmationResettingPasswordView, Fragment> ->
+    bind<LoginContract.ConfirmationResettingPasswordPresenter>() with factory { (view, fragment): Pair<LoginContract.ConfirmationResettingPasswordView, Fragment> ->
         ConfirmationResettingPasswordPresenter(
-            dependency.first,
-            with(dependency.second).instance(),
+            view,
+            with(fragment).instance(),
             instance(),
-            with(dependency.first as Architecture.CustomView).instance()
+            with(view as Architecture.CustomView).instance()
         )
     }
 
